The pager adapter sorts a destroyed page back into the reuse stacks by asking for the view type of the page's position again. After the data changes, that answer can differ from the type the page was created with. The holder then lands in the wrong stack and is later bound as a page of another type. A page whose type changed also stays on screen with its old layout. Recycled pages should always return to the stack of the type they were built for. Pages whose type changed, or whose position no longer exists, should be rebuilt.

Today `instantiateItem` works out `viewType` from the position, takes a parked holder of that type from `getPool(viewType)` or calls `createView`, then binds the holder and adds its view. `destroyItem` removes the view and recomputes the type with `getViewType(position)`. It pushes the holder onto that type's stack. A comment right there admits the catch: `getViewType` must return the same type for a position as when its page was created. Nothing enforces this. The adapter also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page after `notifyDataSetChanged`.

Both gaps together give a real bug once the data behind a multi-type adapter changes. Suppose position 2 holds a type 0 page and the data changes so that `getViewType(2)` now returns 1. The ViewPager keeps the type 0 holder on screen because it was told the page is unchanged. When the user swipes away, `destroyItem(container, 2, holder)` computes type 1 and pushes the type 0 holder onto stack 1. The next `instantiateItem` for a type 1 position pops that holder and hands it to `bindView` as if it had a type 1 layout. A subclass that casts views or finds children by id then crashes or shows garbage. The other case is a shrinking count. With five pages and page 4 alive, the count drops to 3. Page 4 keeps being reported as unchanged, and its later destruction calls `getViewType(4)`, which a subclass probably implements by indexing its list. That can throw.

The root cause is that the type is treated as a function of the position, when it really belongs to the holder. `createView` fixes the layout of a holder for good, so the holder is the natural place to remember its type. I give `PageHolder` a package-private `viewType` field. I set it right after `createView` returns. A holder popped from a stack already carries the matching type, because it came off the stack for that type. `destroyItem` then pushes onto `getPool(holder.viewType)` and no longer consults `getViewType` at all. That removes the fragile comment and the out-of-range call in one move.

The second half is to stop pages of a stale type from staying on screen. I also store the position each holder was last bound to, assigned in `instantiateItem` just before `bindView`. I add a `getItemPosition` that returns `POSITION_NONE` when that position is no longer below `getCount()`, or when `getViewType` at that position differs from the holder's type. Otherwise it keeps returning `POSITION_UNCHANGED`, as today. For `POSITION_NONE` the ViewPager destroys the page, which now parks it in the right stack, and instantiates a fresh one of the current type where the position still exists.

I considered another option that the file itself suggests: keep recomputing the type in `destroyItem` and just strengthen the documented contract. That leaves the burden on every subclass and cannot work for data that really changes. Returning `POSITION_NONE` for every page would also avoid the mismatch. It would rebind all pages on every data change, though, which changes behaviour for pages whose type still fits and is more than this fix needs. Comparing types keeps the current content-staleness behaviour untouched and only rebuilds what would otherwise be wrong.

The stored position stays meaningful because this adapter only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`. The ViewPager therefore never moves a surviving page to a new index, and the position recorded at binding is still the page's index when `getItemPosition` runs later. A reused holder gets its position overwritten on every instantiate, so no value from an earlier life leaks through. The holder's type is written only once, at creation, which matches how the stacks are keyed.

Callers are barely affected. `PlanWorkoutAdapter` extends the adapter with its own holder type and overrides `createView` and `bindView`. It sits in the same package, so the new package-private fields are reachable but nothing requires it to use them. It probably uses a single type, and then `getItemPosition` only ever answers `POSITION_NONE` for pages past a shrunk count. The abstract signatures, `getViewType` and the `PageHolder` constructor keep their shapes. I update the `viewPool` comment so that it describes the stacks as keyed by creation type. I give `getViewType` a short doc saying its result may change and what follows from that.

Worked through the first example under the new lines: the holder bound at 2 has `viewType` 0 and `position` 2. After the change, `getItemPosition` sees `getViewType(2)` equal to 1 and returns `POSITION_NONE`. `destroyItem` pushes the holder onto stack 0, and `instantiateItem(2)` creates or pops a type 1 holder. Under the old lines the same data leaves the type 0 page visible and later poisons stack 1. In the shrink example the holder at position 4 with a count of 3 gets `POSITION_NONE` because 4 is not below 3, and no `getViewType(4)` is ever called.

A test should build an adapter with two types and bind pages so that stacks form. It should then flip the type at one live position and call `notifyDataSetChanged`. It should assert that the page is rebuilt with the new type and that the old holder ends up only in the stack of its original type. Another test should shrink the count below a live position and check that the page is dropped without `getViewType` being asked about the missing index. A single-type adapter should show unchanged pages staying in place.

@@ -21,8 +21,8 @@
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.PageHolder> extends PagerAdapter {
 
     /**
-     * Parked holders per view type. A stack grows as pages are destroyed and shrinks only when a
-     * holder is reused.
+     * Parked holders keyed by the view type each holder was created for. A stack grows as pages
+     * are destroyed and shrinks only when a holder is reused.
      */
     Map<Integer, ArrayDeque<VH>> viewPool = new HashMap<>();
 
@@ -42,18 +42,31 @@
 
     public abstract void bindView(VH view, int position);
 
+    /**
+     * Type of the page at a position. It may change after notifyDataSetChanged; pages whose type
+     * no longer matches are then recreated.
+     */
     public int getViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        // Pages never move here, so the position the holder was bound to is still its own.
+        if (holder.position >= getCount() || getViewType(holder.position) != holder.viewType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
-        int viewType = getViewType(position);
-        // The type is recomputed from the position, so getViewType must return the same type for a
-        // position as when its page was created.
-        getPool(viewType).push((VH)holder);
+        // The holder goes back to the stack of the type it was created for, whatever the type at
+        // its old position is now.
+        getPool(holder.viewType).push((VH)holder);
     }
 
     @Override
@@ -62,7 +75,9 @@
         VH holder = getPool(viewType).size() > 0 ? getPool(viewType).pop() : null;
         if (holder == null) {
             holder = createView(container, viewType);
+            holder.viewType = viewType;
         }
+        holder.position = position;
         bindView(holder, position);
         container.addView(holder.view);
         return holder;
@@ -76,6 +91,10 @@
 
     public static class PageHolder {
         View view;
+        /** Type passed to createView for this holder; it never changes afterwards. */
+        int viewType;
+        /** Position the holder was last bound to. */
+        int position;
 
         PageHolder(View v) {
             view = v;
